The news tests check only part of what the screens promise. A successful load is never shown to raise no toast. Only one multimedia title is compared. The seen colour is checked only after a tap, never before it, and never on rows that were not tapped. Only one news row is opened.

Failures are thin as well. The only bad body tried is a JSON object. There is no error HTTP status, and no check that a screen whose fetch failed lists its items once the server answers.

The suite should pin all of these down.

The test class drives the news and multimedia screens against a server on 127.0.0.1:8090. It has four cases: a full listing with one tap per screen, failures giving the error toast, a UTF-8 body with a byte order mark, and no connection. Each case is sound, but each covers a narrow slice of its behaviour. Several promises the screens make to users are not pinned at all.

The listing case is the thinnest. For news it compares every title with the stored items. For multimedia it compares only row 2's title, so a multimedia adapter that reordered every other row would still pass.

The seen-colour checks have a similar hole. After tapping row 1 the test asserts that the tapped view and a freshly built row 1 carry `R.color.dark_text_day_name`. It never asserts that a row lacked that colour before the tap. An adapter that painted every title with the seen colour from the start would pass. The same goes for one that marked the whole list seen on any tap. I will check every news row before the tap, and row 0 after it, with `assertNotEquals`. That needs one more static import beside `assertEquals`.

A successful open is also never tied to the absence of a toast. `open` already calls `ShadowToast.reset()` before clicking the menu item, so after a good fetch `ShadowToast.getTextOfLatestToast()` should be null. Asserting that with `assertNull` catches a screen that fills its list but still flashes the error toast, for example from a second fetch or a fallback path. That needs another static import.

Only row 1 of the news list is ever opened, so a click handler that always showed the body of a fixed row, such as row 1, would still pass. I want a separate case that walks every news row in turn. It taps row i and compares the dialog's WebView data with the right-to-left style block followed by row i's stored body. It then checks that rows 0 through i carry the seen colour and rows after i do not. `ShadowDialog.getLatestDialog()` returns the newest dialog each time, so earlier dialogs do not get in the way.

On the failure side, the only malformed body is a JSON object, `{"title": "not an array"}`. That parses fine, so it exercises only the "is this an array" branch. An empty body, an array cut off in the middle, and an HTML page are the failures a real server is likelier to produce. The first two fail before any JSON value is complete, and the third is not JSON at all. The screens should treat all three like the object: an empty list and `R.string.error`. Each body gets its own server, started and stopped inside the same loop, because `serve` binds the fixed port 8090 and only one server can hold it at a time. One detail: for the empty body `bytes.length` is 0, which the JDK server treats as a chunked reply. The client still reads an empty body, which is what I want.

An error HTTP status cannot be expressed at all today. `serve` always sends `HttpURLConnection.HTTP_OK`. Take a server that answers 404 or 500 while still sending a perfectly good array, such as an error page that happens to hold cached items. The screen should not list that body. To test this, `serve` needs the status as a parameter. I will keep `serve(body)` with its signature and have it delegate to a new two-argument overload with `HTTP_OK`. The existing cases then send exactly what they send today, and the UTF-8 comments inside the handler stay true. Only the `sendResponseHeaders` call changes, so it uses the given status.

For the status case I serve `NewsTest::stored` under both 404 and 500. Under 404 the news path gets the full stored news.json, and the expected outcome is a count of 0 plus the error toast. Under the present lines this case cannot be written, because every answer is 200 and the same body would list all its items. With the new overload the only difference from a good run is the status, so a pass proves the client looks at the status rather than just parsing whatever arrives.

Recovery is the last gap. Every failure case starts and ends in failure, and no case shows that a screen that once failed can later succeed. A fragment that cached its empty result, or left a flag set after the first error, would never be caught. The new case opens both screens with nothing listening and expects the error toast. It then starts `NewsServer` on 8090 and opens both screens again. Each must list `served(name).length()` items, show row 0's stored title, and raise no toast.

Several places choose between the two screens by name. The UTF-8 case already does this with `name.equals("news") ? R.id.menu_news : R.id.menu_multi`. Rather than copy that ternary into the status and recovery cases, I will add a small static `item(String name)` beside `stored` and `served`, and use it in the UTF-8 case too. In the error case the loop variable is also called `item`. Java keeps method and variable names apart, so `open(activity, item)` there still reads the loop variable.

I considered adding a reconnect step to the disconnect case. Restoring an active network would mean building a `NetworkInfo` through shadows this file does not use yet. That is a different concern, so I leave it alone. I also leave the BOM case as it is apart from the helper, since it already compares exact titles for both screens.

In the listing case I move the `seen` colour lookup above the tap so the before-tap loop can use it. The comment about the seen state living in the adapter's data still sits above the two after-tap assertions it describes. The new row-0 check gets its own short comment. The multimedia single-title assertion becomes a loop over every index, and row 2 is still among them. Its tap and video path check stay unchanged, so nothing is loosened.

There are a few edge cases. The before-tap loop and the row-0 check assume the news list has at least two rows, which the existing tap on row 1 already requires. In the every-row case, the inner loop rebuilds each row from the adapter with no convertView, so each check reads adapter data rather than a reused view. In the recovery case, the first two opens fail with connection refused, as in the existing no-server case, so they hit the same path before the server exists.

These cases pin down new expectations: no toast after a good load, failing statuses and malformed bodies rejected, and recovery after a failure. If the app falls short of any of them, the test names the gap plainly rather than hiding it.

@@ -36,6 +36,8 @@
 import server.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news and multimedia screens against the news server stand-in on 127.0.0.1:8090, as tbUrl names. */
@@ -94,6 +96,11 @@
         return new JSONArray(stored(name));
     }
 
+    /** The menu item that opens the screen for "news" or "multimedia". */
+    static int item(String name) {
+        return name.equals("news") ? R.id.menu_news : R.id.menu_multi;
+    }
+
     /**
      * Builds a fresh view from the adapter with no convertView, so it reflects the adapter's
      * current data even for rows not laid out.
@@ -104,6 +111,11 @@
 
     /** A server on 127.0.0.1:8090 that answers each path ("news", "multimedia") with body's text, naming no charset. */
     static HttpServer serve(final Function<String, String> body) throws IOException {
+        return serve(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /** As serve(body), but every answer carries the given HTTP status instead of 200. */
+    static HttpServer serve(final int status, final Function<String, String> body) throws IOException {
         // Binds the same fixed address NewsServer uses, so only one server can run at a time, and
         // every test stops its server in finally.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
@@ -115,7 +127,7 @@
                 byte[] bytes = body.apply(exchange.getRequestURI().getPath().substring(1)).getBytes("UTF-8");
                 // The length comes from the encoded bytes, not from the string: each Persian
                 // letter takes two bytes in UTF-8, so a character count would cut the body short.
-                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -131,6 +143,8 @@
         try {
             MainActivity activity = TestApp.start();
             ListView list = open(activity, R.id.menu_news);
+            // A good fetch raises no toast at all; open cleared any earlier one.
+            assertNull(ShadowToast.getTextOfLatestToast());
             JSONArray news = served("news");
             assertEquals(news.length(), list.getAdapter().getCount());
             for (int i = 0; i < news.length(); i++) {
@@ -138,6 +152,12 @@
                         ((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
             }
             View tapped = row(list, 1);
+            // Before any tap no row carries the seen colour, so the checks after the tap prove the
+            // tap itself turned it.
+            int seen = activity.getResources().getColor(R.color.dark_text_day_name);
+            for (int i = 0; i < news.length(); i++) {
+                assertNotEquals(seen, ((TextView) row(list, i).findViewById(R.id.title)).getCurrentTextColor());
+            }
             // Taps row 1 (position 1, id 1), which must open a dialog whose WebView gets a
             // right-to-left style block followed by the item's body.
             list.performItemClick(tapped, 1, 1);
@@ -147,20 +167,53 @@
             // After the tap, the title turns to the seen colour on the tapped view and on a
             // freshly built row 1, so the seen state has to live in the adapter's data, not just
             // in the view.
-            int seen = activity.getResources().getColor(R.color.dark_text_day_name);
             assertEquals(seen, ((TextView) tapped.findViewById(R.id.title)).getCurrentTextColor());
             assertEquals(seen, ((TextView) row(list, 1).findViewById(R.id.title)).getCurrentTextColor());
+            // Only the tapped row turns; row 0 keeps the unseen colour.
+            assertNotEquals(seen, ((TextView) row(list, 0).findViewById(R.id.title)).getCurrentTextColor());
 
             list = open(activity, R.id.menu_multi);
+            assertNull(ShadowToast.getTextOfLatestToast());
             JSONArray multi = served("multimedia");
             assertEquals(multi.length(), list.getAdapter().getCount());
-            assertEquals(multi.getJSONObject(2).getString("title"),
-                    ((TextView) row(list, 2).findViewById(R.id.title)).getText().toString());
+            for (int i = 0; i < multi.length(); i++) {
+                assertEquals(multi.getJSONObject(i).getString("title"),
+                        ((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+            }
             // Tapping a multimedia row opens a dialog with a VideoView instead of a WebView; the
             // check is on the path handed to it.
             list.performItemClick(row(list, 2), 2, 2);
             VideoView video = ShadowDialog.getLatestDialog().findViewById(R.id.video);
             assertEquals("http://media.example/sites/default/files/video/namaz.mp4", shadowOf(video).getVideoPath());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnBodyAndTurnsOnlyTheRowsTapped() throws Exception {
+        HttpServer server = NewsServer.start(8090);
+        try {
+            MainActivity activity = TestApp.start();
+            ListView list = open(activity, R.id.menu_news);
+            JSONArray news = served("news");
+            int seen = activity.getResources().getColor(R.color.dark_text_day_name);
+            for (int i = 0; i < news.length(); i++) {
+                // Tapping row i must show row i's own body, not a fixed or neighbouring one.
+                list.performItemClick(row(list, i), i, i);
+                WebView body = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+                assertEquals("<style>* {direction: rtl;text-align: right;}</style>" + news.getJSONObject(i).getString("body"),
+                        shadowOf(body).getLastLoadDataWithBaseURL().data);
+                // Rows up to i have been tapped and carry the seen colour; the rest do not yet.
+                for (int j = 0; j < news.length(); j++) {
+                    int colour = ((TextView) row(list, j).findViewById(R.id.title)).getCurrentTextColor();
+                    if (j <= i) {
+                        assertEquals(seen, colour);
+                    } else {
+                        assertNotEquals(seen, colour);
+                    }
+                }
+            }
         } finally {
             server.stop(0);
         }
@@ -187,6 +240,60 @@
         } finally {
             server.stop(0);
         }
+        // An empty body, an array cut off in the middle and an HTML page are not JSON arrays
+        // either, and each must fail the same way; every body gets its own server on the port.
+        for (final String bad : new String[]{"", "[{\"title\": \"cut short\"", "<html><body>Not Found</body></html>"}) {
+            server = serve(name -> bad);
+            try {
+                for (int item : new int[]{R.id.menu_news, R.id.menu_multi}) {
+                    assertEquals(0, open(activity, item).getCount());
+                    assertEquals(error, ShadowToast.getTextOfLatestToast());
+                }
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void anErrorStatusGivesTheErrorToastEvenWithAJsonArrayBody() throws Exception {
+        // Every path answers its stored items, but under a failing status: the screen must trust
+        // the status and list nothing rather than show a body the server marked as failed.
+        MainActivity activity = TestApp.start();
+        String error = activity.getString(R.string.error);
+        for (int status : new int[]{HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR}) {
+            HttpServer server = serve(status, NewsTest::stored);
+            try {
+                for (String name : new String[]{"news", "multimedia"}) {
+                    assertEquals(0, open(activity, item(name)).getCount());
+                    assertEquals(error, ShadowToast.getTextOfLatestToast());
+                }
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void aScreenThatFailedListsItsItemsOnceTheServerAnswers() throws Exception {
+        // A failed fetch must leave nothing behind that keeps the next open from listing.
+        MainActivity activity = TestApp.start();
+        for (String name : new String[]{"news", "multimedia"}) {
+            assertEquals(0, open(activity, item(name)).getCount());
+            assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        }
+        HttpServer server = NewsServer.start(8090);
+        try {
+            for (String name : new String[]{"news", "multimedia"}) {
+                ListView list = open(activity, item(name));
+                assertEquals(served(name).length(), list.getAdapter().getCount());
+                assertEquals(served(name).getJSONObject(0).getString("title"),
+                        ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+                assertNull(ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -197,7 +304,7 @@
         try {
             MainActivity activity = TestApp.start();
             for (String name : new String[]{"news", "multimedia"}) {
-                ListView list = open(activity, name.equals("news") ? R.id.menu_news : R.id.menu_multi);
+                ListView list = open(activity, item(name));
                 assertEquals(served(name).getJSONObject(0).getString("title"),
                         ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
             }
